The push registration wizard can open a channel dialog with nothing in it. Its check for whether there is anything to show counts every channel that came back, even types the dialog has no section for. A user with only such channels gets a title and an OK button, and push is never verified. The same blank dialog appears when verification succeeds but still brings no usable channels. Push should be verified whenever no channel can be shown, and if there is still nothing afterwards, the wizard should close with a short message. Users with displayable channels should notice no difference.

The wizard refreshes the user's channels and then has to choose between two paths: open the channel dialog, or verify push first. Today that choice rests on `channels != null && channels.isNotEmpty()`. The comment above the condition states the intent, which is to send the user to push verification "instead of showing an empty dialog". The condition only measures the length of the raw list, though, and that is not the same as having something to show.

What can be shown is decided later, in the `when` inside `showChannels`. Type 0 goes to the public or the protected holder depending on `item.protection`, type 1 goes to content and type 2 goes to mass. There is no branch for anything else, so a channel of another type gets a `PushChannelView` that is filled by `refreshLayout()` and then dropped. The comment there admits that such a row is never shown.

These two decisions contradict each other. Take a list holding a single channel of type 3. It is neither null nor empty, so the wizard calls `showChannels` directly. The loop builds one row and adds it to no holder, every `childCount` stays at 0, and the section headers are hidden. The user sees a dialog without channels, and `verifyUserPush` is never called, although this is the situation it is there for.

The second gap sits behind a successful verification. After the second refresh the code passes `Push3Handler.getUserChannels() ?: ArrayList()` straight to `showChannels`, with no check at all. A null list, an empty list and a list of unsupported types all end in the same blank dialog. The existing comment describes this outcome for null as if it were acceptable, but a wizard that opens on nothing gives the user no hint of what happened.

Both gaps have one cause: the question of whether a channel can be shown is only answered while the rows are being placed, which is too late for the decisions that depend on it. I want that answer available before the dialog is chosen. So I move the type mapping into `holderIdOf`, which returns the id of the holder for a channel, or null when the dialog has no section for it.

On top of that, `showableChannels` reads the current user channels, treats null as empty and keeps only those for which `holderIdOf` returns an id. Both places that decide on a dialog then ask the same simple question, `isNotEmpty()`, of the same kind of list. `filter` preserves the order of the list, so channels appear within their sections in the order they have now.

The obvious smaller fix is to keep the `when` as it is and test something like `it.type in 0..2` before calling `showChannels`. I decide against it because the supported types would then be written down twice. If a section for a new type were added to the `when` only, its channels would be ignored by the check, and the wizard would go off to verify push for a user who has something to see. With one mapping the check and the placement cannot drift apart.

Another option is to build the layout first and look at the child counts before showing it. That would do the work of inflating, and of creating the `SoundPool` that `showChannels` sets up before the loop, for a dialog that may never open. The pool would then need releasing on that path as well. Deciding from the data before entering `showChannels` avoids the whole question.

When there is still nothing after verification, the wizard needs an ending of its own. `showNoChannels` dismisses the checking dialog, calls `stopLoading()` and shows a toast, "There are no push channels to show." That matches the verification failure branch, which also dismisses, stops loading and uses `displayToast`. I keep the two messages distinct, because here verification has succeeded and saying it had failed would be wrong. Verification is not repeated, so the wizard cannot loop for a user who simply has no channels.

Loading must still end exactly once on every path. The first check leads either to `showChannels` or to verification, verification leads to failure or to a second refresh, and the second refresh leads to `showChannels` or `showNoChannels`. Each run reaches only one of these three endings. The comments that name only two of them, at the head of the source and in `onFailure`, become incomplete, so I bring them up to date together with the class description.

With the type 3 list, the new flow goes like this. `holderIdOf` returns null, `showableChannels()` is empty, and the wizard calls `verifyUserPush`. If the second refresh then brings a type 1 channel, `showChannels` opens with one row in the content holder. If it brings the same type 3 channel again, the checking dialog closes and the toast appears. A user whose verification fails now sees the existing message "Unable to verify your push registration." where a blank dialog opened before.

A mixed list should look the same as it does today. With one type 0 channel that has no protection value and one type 3 channel, the present code shows the first under public and discards a row for the second. The new code shows the first under public and never builds a row for the second. Push is not verified in either version, because there is already something to show. The loop still needs `?: continue`, since `holderIdOf` is nullable, but after filtering it has nothing to skip.

`showChannels` is private, so changing its parameter from `ArrayList` to `List` affects nobody outside. The base activity, the push history screen and the settings screen each construct a `Registration` and call `initDialog()` on it without using a result, and that keeps working. What they can notice is only what the user notices: verification in one more case, and a toast in place of an empty dialog.

A test should pin down the choice of path rather than the layout. A null list, an empty list and a list with only type 3 should each trigger one verification. After a successful one that still yields nothing showable, no channel dialog should open, the toast should appear and loading should have stopped once. A list with types 0, 1, 2 and 3 should open the dialog without verification, with three rows, and a type 0 channel with a protection value should land in the protected holder.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration wizard in two phases. initDialog shows a "checking" dialog and the loading
  * state, then brings the user's channels up to date on a background task. It then either builds
- * the channel dialog or, when the list is empty, verifies push and refreshes once more before
- * building it. showChannels and the verification failure branch both close the checking dialog and
- * stop loading, so each outcome ends the loading state once. The SoundPool field lives from
+ * the channel dialog or, when no channel has a section in that dialog, verifies push and refreshes
+ * once more. If there is still nothing to show, a toast says so and no channel dialog is built.
+ * showChannels, showNoChannels and the verification failure branch each close the checking dialog
+ * and stop loading, so each outcome ends the loading state once. The SoundPool field lives from
  * showChannels until the channel dialog is dismissed and is shared by every row.
  */
 package com.norvario.core.features.push_3
@@ -28,7 +29,8 @@
  * The push registration wizard: a dialog listing the user's push channels in the public, PIN-protected,
  * content and mass sections of Push3FullPageFragment, one PushChannelView each, so the user can register
  * and deregister them. The channels are brought up to date (Push3Handler.initUserChannels) behind a
- * "checking pin-protected channels" dialog; when none come back, push is verified first.
+ * "checking pin-protected channels" dialog; when none that can be shown come back, push is verified
+ * first, and if that brings none either, the wizard ends with a toast.
  */
 class Registration(private val mAct: CoordinatorActivity) {
     /**
@@ -52,9 +54,10 @@
             // fromRegistration is true: this dialog is the wizard, so initUserChannels must not open it again.
             Push3Handler.initUserChannels(mAct, true)
         }, {
-            val channels = Push3Handler.getUserChannels()
-            // A null or empty list goes to push verification instead of showing an empty dialog.
-            if (channels != null && channels.isNotEmpty()) {
+            val channels = showableChannels()
+            // With no channel to show, push is verified instead of showing an empty dialog. Channels
+            // without a section do not count, since the dialog would be just as empty with them.
+            if (channels.isNotEmpty()) {
                 showChannels(channels, checkingDialog)
             } else {
                 Push3Handler.verifyUserPush(mAct, object : FailableDelegate {
@@ -63,16 +66,21 @@
                         NetworkCoordinator.getInstance().runAsync(null, {
                             Push3Handler.initUserChannels(mAct, true)
                         }, {
-                            // A list that is still null is shown as an empty dialog with every
-                            // section header hidden.
-                            showChannels(Push3Handler.getUserChannels() ?: ArrayList(), checkingDialog)
+                            // Push is verified only once, so the wizard ends here if there is
+                            // still nothing to show.
+                            val verifiedChannels = showableChannels()
+                            if (verifiedChannels.isNotEmpty()) {
+                                showChannels(verifiedChannels, checkingDialog)
+                            } else {
+                                showNoChannels(checkingDialog)
+                            }
                         })
                     }
 
                     override fun onFailure() {
                         OCVLog.e("OCV - Push", "${TAG}initDialog() - OnFailure : Couldn't verify push in the Registration dialog")
-                        // Ended here because showChannels, which would otherwise end them, is
-                        // never reached on this path.
+                        // Ended here because showChannels and showNoChannels, which would
+                        // otherwise end them, are never reached on this path.
                         checkingDialog.dismiss()
                         mAct.stopLoading()
                         mAct.displayToast("Unable to verify your push registration.")
@@ -83,10 +91,38 @@
     }
 
     /**
-     * Type 0 goes to public or protected by whether a protection value is set, 1 to content, 2 to mass;
-     * sections without channels are hidden.
+     * The id of the holder that takes the channel's row, or null when the dialog has no section for it.
+     * Type 0 goes to public or protected by whether a protection value is set, 1 to content, 2 to mass.
      */
-    private fun showChannels(channels: ArrayList<PushChannelItem>, checkingDialog: AlertDialog) {
+    private fun holderIdOf(item: PushChannelItem): Int? = when (item.type) {
+        0 -> if (mAct.isNullOrEmpty(item.protection)) R.id.public_holder else R.id.protected_holder
+        1 -> R.id.content_holder
+        2 -> R.id.mass_holder
+        else -> null
+    }
+
+    /**
+     * The user's current channels that have a section in the dialog, in the order of the channel list.
+     * Empty when there are no channels at all or only ones of other types.
+     */
+    private fun showableChannels(): List<PushChannelItem> =
+        Push3Handler.getUserChannels().orEmpty().filter { holderIdOf(it) != null }
+
+    /**
+     * Ends the wizard without a channel dialog, for a user who has nothing to show even after push
+     * has been verified.
+     */
+    private fun showNoChannels(checkingDialog: AlertDialog) {
+        checkingDialog.dismiss()
+        mAct.stopLoading()
+        mAct.displayToast("There are no push channels to show.")
+    }
+
+    /**
+     * Shows one row per channel in the section chosen by holderIdOf; sections without channels are
+     * hidden. The channels come from showableChannels and are not empty.
+     */
+    private fun showChannels(channels: List<PushChannelItem>, checkingDialog: AlertDialog) {
         // Inflated without a parent because the AlertDialog becomes its container.
         val layout = LayoutInflater.from(mAct).inflate(R.layout.push3_registration, null)
         val publicHolder = layout.findViewById<LinearLayout>(R.id.public_holder)
@@ -103,16 +139,13 @@
         // One stream, shared by every row: a new sound stops the one playing.
         val pool = soundPool ?: SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0).also { soundPool = it }
 
-        // Each row is filled before it is added. Types other than 0, 1 and 2 get a row that is
-        // never added and so never shown.
+        // Each row is filled before it is added. showableChannels has already left out the channels
+        // without a holder, so no row is built in vain.
         for (item in channels) {
+            val holderId = holderIdOf(item) ?: continue
             val receiver = PushChannelView(mAct, pool, item)
             receiver.refreshLayout()
-            when (item.type) {
-                0 -> if (mAct.isNullOrEmpty(item.protection)) publicHolder.addView(receiver) else protectedHolder.addView(receiver)
-                1 -> contentHolder.addView(receiver)
-                2 -> massHolder.addView(receiver)
-            }
+            layout.findViewById<LinearLayout>(holderId).addView(receiver)
         }
         if (contentHolder.childCount == 0) layout.findViewById<View>(R.id.contentHeader).visibility = View.GONE
         if (massHolder.childCount == 0) layout.findViewById<View>(R.id.massHeader).visibility = View.GONE
